Notice rows in the chat list are reused for different messages, but binding does not fully reset them. A notice whose messageType is not 6, 7 or 8 keeps the title, card background and divider of whatever notice the row showed before. A voice notice with no text reads "[语音]null". A row that showed a picture can keep displaying the old picture while the new one loads. Every binding should give a row a look that depends only on the message being bound. Unknown notice types should get a neutral white card under the generic title "消息".

Today bindMessage styles the card through a switch on msg.messageType with three cases. Type 6 sets the title "通知", the tinted background bg_shape_fff7e4_8 and the divider colour color_ffecc5. Types 7 and 8 use the white card bg_shape_white_8 with the divider colour color_eeeeee and differ only in title, "调查" and "口头练习". There is no default branch, and the comment above the switch says so: any other value leaves title, background and divider as an earlier binding set them. In a list that recycles views, "an earlier binding" means whichever message last used this row. A notice of a newer type therefore shows the title and colours of whichever notice last used the row.

The text and picture parts have the same underlying weakness. The text part checks TextUtils.isEmpty(msg.audio) and otherwise builds "[语音]" + msg.text. When text is null and audio is present, string concatenation turns that into "[语音]null", which the user sees literally. The picture part only guards the list. It loads msg.pics.get(0) whenever the list has an element and never clears the ImageView. A recycled row that showed a picture keeps showing it until the new load lands. If the first entry is itself empty, the loader is asked for nothing useful while the view stays visible.

I want to restructure the styling so that every binding writes all three style properties, whatever the type is. The switch suggests one fix: add a default branch. That would work, but the three cases already repeat the same three calls with different arguments, and a fourth branch would make four copies. I prefer to describe each type as data. A small immutable holder keeps the title, the background drawable and the divider colour resource. A static SparseArray maps the known types to their holders. SparseArray is the platform's idiomatic int-keyed map, and its get(key, fallback) overload gives the default style for free. One applyNoticeStyle(int) method then looks up the style and writes title, background and divider. There is no path left that skips a property.

The types get named constants, TYPE_NOTICE, TYPE_SURVEY and TYPE_ORAL_PRACTICE. I make them protected because the two concrete row classes extend this base and may want to branch on type too. Adding protected static members does not disturb those subclasses. They override initViews and getLayout, the left row also bindMessage, and call super, so they compile and behave as before. The three known types keep exactly the titles, drawables and colours they have now, so existing rows look the same.

For the fallback look I use the white card and grey divider that types 7 and 8 already share. That is the neutral card in this design; the tinted one is reserved for actual notices. The title is "消息", a plain word for message, so that an unknown type does not claim to be a notice, a survey or an oral exercise. This is a visible change for unknown types, and it is the point of the work.

The resource ids are read inside a static initializer. R fields are static, so they are available when the class initialises, whether or not they are final in this module. getResources().getColor is still called at bind time, exactly as the switch does now, so colour resolution keeps going through the view's own resources.

For the text I keep the existing rule and move it into bindContentText. With no audio, the text is set as it is, null included, which TextView shows as empty, just as it does today. With audio and non-empty text, the result is the voice label followed by the text. With audio and empty or null text, the result is only the voice label. I pull the label into a VOICE_LABEL constant so the helper does not repeat the literal. I do not substitute an empty string for null text, because the empty-text case is already handled by its own branch. The existing comment above the call still describes the rule correctly, and the helper carries the note about missing text.

For the picture, bindNoticeImage first picks the first entry, or null when pics is null or has size 0. It then clears the ImageView with setImageDrawable(null) before deciding anything. That way a recycled row never shows a stale bitmap, whether it is about to hide the view or start a new load. If the chosen entry is empty the view is hidden, and otherwise it is shown and loaded exactly as now: the same ImageFetcher call, the same RoundedBitmapDisplayer with 4dp corners, and placeholder 0. The elements of pics are probably strings, since they are passed straight to loadImage, which also takes headPhoto. Assigning get(0) to a String relies on that, and it still has to be confirmed against the IMNoticeItem definition. I update the comment over this block to say that an empty first entry also hides the image.

Two examples make the difference concrete. Take a row that first binds type 6 with text "Read page 5" and no audio, then is reused for type 9 with text null and audio present. Under the present lines the second binding shows the title "通知" on the tinted card with the color_ffecc5 divider, and the body reads "[语音]null". Under the new lines it shows "消息" on bg_shape_white_8 with the color_eeeeee divider, and the body reads "[语音]". For a type 7 notice with text "Read page 5", audio present and pics holding one URL, both versions give "调查", the white card, "[语音]Read page 5" and a visible image loading that URL. The only difference is that the old bitmap is cleared first.

The click listener in initViews is untouched. It reports whichever message was bound last, regardless of type, so unknown types stay clickable as they are now. The avatar block is outside this work and stays as it is.

Some comments become false and have to follow. The header comment at the top of the file needs to mention the fallback style and the "usable" first picture. The javadoc on contentView2 should say the background can be the fallback. The comment over the switch disappears along with the switch. The comment above the content text still holds. I add no new imports beyond android.util.SparseArray. TextUtils, GONE and VISIBLE are already in use.

A test should pin down several things on a reused view. Binding type 6 and then an unknown type must end with the fallback title, background and divider. Each of 6, 7 and 8 must keep its current title and resources. Audio with null text must give exactly "[语音]", and audio with text must keep the "[语音]" prefix followed by the text. Binding a message with pictures and then one with an empty list must leave the ImageView hidden with no drawable. A list whose first entry is empty must also hide the image.

Edge cases I considered: the lookup also covers negative or zero types, because any key missing from the SparseArray falls back. The map is filled once in static initialisation and only read afterwards, on the UI thread, so no synchronisation is needed. If messageType is a boxed integer, passing it to the int parameter unboxes it just as the switch does, so its null behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders notice-style messages in a chat row: after the base binding and avatar load, it picks a
- * title, card background and divider colour from the notice's messageType, shows the text with a
- * voice label when audio is attached, and shows the first picture if there is one. The card click
+ * title, card background and divider colour from the notice's messageType, falling back to a
+ * neutral style for types it does not know, so a reused row never keeps an earlier notice's look.
+ * It shows the text with a voice label when audio is attached, and shows the first picture if
+ * there is a usable one, clearing any earlier picture first. The card click
  * is wired once in initViews and reports the currently bound message, so one listener serves every
  * later binding. Subclasses provide the layout through getLayout.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +35,55 @@
  * 对话item view
  */
 public abstract class ChatNoticeBaseItemView extends BaseChatItemView<IMNoticeMessage> {
+    /**
+     * Notice types carried in the notice item's messageType.
+     */
+    protected static final int TYPE_NOTICE = 6;
+    protected static final int TYPE_SURVEY = 7;
+    protected static final int TYPE_ORAL_PRACTICE = 8;
+
+    /**
+     * Label prefixed to the text when the notice carries audio.
+     */
+    private static final String VOICE_LABEL = "[语音]";
+
+    /**
+     * Title, card background and divider colour used for one notice type.
+     */
+    private static final class NoticeStyle {
+        final String title;
+        final int backgroundRes;
+        final int dividerColorRes;
+
+        NoticeStyle(String title, int backgroundRes, int dividerColorRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+            this.dividerColorRes = dividerColorRes;
+        }
+    }
+
+    /**
+     * Style for types without an entry in NOTICE_STYLES: the white card and grey divider under a
+     * generic title, so nothing is left over from an earlier binding.
+     */
+    private static final NoticeStyle DEFAULT_STYLE =
+            new NoticeStyle("消息", R.drawable.bg_shape_white_8, R.color.color_eeeeee);
+
+    private static final SparseArray<NoticeStyle> NOTICE_STYLES = new SparseArray<>();
+
+    static {
+        // Type 6 uses the tinted card and matching divider; types 7 and 8 share the white card and
+        // grey divider and differ only in title.
+        NOTICE_STYLES.put(TYPE_NOTICE, new NoticeStyle("通知", R.drawable.bg_shape_fff7e4_8, R.color.color_ffecc5));
+        NOTICE_STYLES.put(TYPE_SURVEY, new NoticeStyle("调查", R.drawable.bg_shape_white_8, R.color.color_eeeeee));
+        NOTICE_STYLES.put(TYPE_ORAL_PRACTICE, new NoticeStyle("口头练习", R.drawable.bg_shape_white_8, R.color.color_eeeeee));
+    }
+
     private TextView titleText;
     private TextView contentText;
     private ImageView noticeImage;
     /**
-     * Card container; it takes the per-type background and the click.
+     * Card container; it takes the per-type (or fallback) background and the click.
      */
     private View contentView2;
     private View dividerView;
@@ -96,41 +143,43 @@
         }
 
         IMNoticeMessage.IMNoticeItem msg = message.getNoticeItem();
-        // Only types 6, 7 and 8 are handled; any other value leaves title, background and divider
-        // as an earlier binding set them.
-        switch (msg.messageType) {
-            case 6:
-                titleText.setText("通知");
-                // Type 6 uses the tinted card and matching divider; types 7 and 8 share the white
-                // card and grey divider and differ only in title.
-                contentView2.setBackgroundResource(R.drawable.bg_shape_fff7e4_8);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.color_ffecc5));
-                break;
-            case 7:
-                titleText.setText("调查");
-                contentView2.setBackgroundResource(R.drawable.bg_shape_white_8);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                break;
-            case 8:
-                titleText.setText("口头练习");
-                contentView2.setBackgroundResource(R.drawable.bg_shape_white_8);
-                dividerView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                break;
-        }
+        // Every binding sets title, background and divider; unknown types get DEFAULT_STYLE.
+        applyNoticeStyle(msg.messageType);
         // A null or empty audio field shows the plain text; any audio prefixes the voice label,
         // e.g. text "Read page 5" becomes "[语音]Read page 5".
-        if(TextUtils.isEmpty(msg.audio)){
+        bindContentText(msg);
+        // Null and empty picture lists, and an empty first entry, hide the image; otherwise only
+        // the first picture is loaded, with 4dp corners and placeholder argument 0.
+        bindNoticeImage(msg);
+    }
+
+    private void applyNoticeStyle(int messageType) {
+        NoticeStyle style = NOTICE_STYLES.get(messageType, DEFAULT_STYLE);
+        titleText.setText(style.title);
+        contentView2.setBackgroundResource(style.backgroundRes);
+        dividerView.setBackgroundColor(getResources().getColor(style.dividerColorRes));
+    }
+
+    private void bindContentText(IMNoticeMessage.IMNoticeItem msg) {
+        if (TextUtils.isEmpty(msg.audio)) {
             contentText.setText(msg.text);
-        }else{
-            contentText.setText("[语音]" + msg.text);
+        } else if (TextUtils.isEmpty(msg.text)) {
+            // A voice-only notice shows just the label, never "null" after it.
+            contentText.setText(VOICE_LABEL);
+        } else {
+            contentText.setText(VOICE_LABEL + msg.text);
         }
-        // Null and empty picture lists both hide the image; otherwise only the first picture is
-        // loaded, with 4dp corners and placeholder argument 0.
-        if (msg.pics == null || msg.pics.size() == 0) {
+    }
+
+    private void bindNoticeImage(IMNoticeMessage.IMNoticeItem msg) {
+        String firstPic = (msg.pics == null || msg.pics.size() == 0) ? null : msg.pics.get(0);
+        // Drop whatever picture an earlier binding left in this reused view.
+        noticeImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(firstPic)) {
             noticeImage.setVisibility(GONE);
         } else {
             noticeImage.setVisibility(VISIBLE);
-            ImageFetcher.getInstance().loadImage(msg.pics.get(0), new RoundedBitmapDisplayer(noticeImage, UIUtils.dip2px(4.0F)), 0);
+            ImageFetcher.getInstance().loadImage(firstPic, new RoundedBitmapDisplayer(noticeImage, UIUtils.dip2px(4.0F)), 0);
         }
     }
 
